Drawer rows that use a font icon always appear in the same two blues, one while pressed and one otherwise. A screen that shows the drawer on a different background cannot ask for other colors, short of building its own drawable outside the menu item. Let each menu item take its own pressed and normal icon colors, at any time after it is created. A font icon already chosen should pick up the new colors right away. Rows with an icon from a drawable resource must keep that icon, and items nobody recolors must look as they do today.

The String variant of setDrawable builds a StateListDrawable from two IconicsDrawable objects, and the colors are written straight into the two addState calls: #5ba7e5 for the pressed state and #0A4879 for everything else. Nothing a caller passes can influence them. The only argument is the icon name, and once the method returns the item holds a finished drawable and no longer knows which font icon it came from.

That second point is what makes this more than moving two literals. If I only turned the colors into fields with a setter, the setter would do nothing for an item whose icon is already built. As far as I know, MainMenuAbstractActivity creates its rows with an option code and a context, and the rows probably get their icons during construction, so a caller would always be setting colors too late. The item therefore has to remember the icon name, so that a color change can build the drawable again.

I considered passing colors to the constructor, or adding a setDrawable variant that takes them along with the name. The first forces the choice on creation time and widens a constructor whose callers are content with two arguments. The second makes the caller repeat an icon name that the item has already picked. A single setIconColors(pressedColor, normalColor) leaves the icon choice where it is and changes only the look. I take both colors together because they are only meaningful as a pair, and this way one call causes one rebuild.

Remembering the name brings one trap. Suppose an item shows a font icon, is then given a drawable resource through setDrawable(int), and is recolored afterwards. With a stale name the recolor would quietly replace the resource by the old font icon. So the int variant clears iconName after loading the resource, and setIconColors rebuilds only when a name is present. For a resource row the colors are simply stored, and they take effect if a font icon is set on it later.

Take an item on which setDrawable("faw_info") is called. Under the present lines it gives #5ba7e5 while pressed and #0A4879 otherwise, and there is no further step to take. Under the new lines the same call gives the same two colors, because the fields start from those very strings. If setIconColors(Color.LTGRAY, Color.WHITE) follows, the item rebuilds "faw_info" with light gray for pressed and white for the rest. A later setDrawable("faw_user") on that item also comes out in light gray and white, since the colors belong to the item and not to a single icon.

The initial values sit in field initializers, which run before the constructor body, so any icon chosen there already sees the defaults. The size of 48dp, the padding of 5dp and the order of the two states stay put; the order matters because the empty state set matches everything and has to come last.

A caller should know that recoloring replaces the drawable object. A view that fetched the old one through getDrawable keeps showing it until it asks again, so the colors are best set before the row is bound, or followed by a refresh of the list. The parameters are color values, not resource ids, and the method comment says so, because both are plain ints and easily confused. One thing still has to be checked: menuItemDrawable is package-visible, so a class beside this one could assign it directly and bypass the remembered name. I expect that nobody does.

A test should pin down four things: an untouched item keeps the two default colors, recoloring a font icon makes getDrawable return a different object with the new colors, recoloring a resource row returns the very same object as before, and a font icon followed by a resource and then a recolor still yields the resource.

@@ -1,7 +1,8 @@
 /*
  * Holds one drawer row: an option code plus the icon and title string resource the constructor
  * picks for it, reading configuration flags for the customers and messages rows. Icons come either
- * from a drawable resource or from a named font icon turned into a two-state drawable.
+ * from a drawable resource or from a named font icon turned into a two-state drawable, whose two
+ * colors can be changed per item.
  */
 package gr.mivilin.mainmenu;
 
@@ -24,6 +25,15 @@
 public class MainMenuListItem {
     private int imgViewId;
     Drawable menuItemDrawable;
+    /**
+     * Name of the font icon behind menuItemDrawable, null while it comes from a drawable resource.
+     */
+    private String iconName;
+    /**
+     * Colors of the font icon; these defaults hold until setIconColors is called.
+     */
+    private int pressedIconColor = Color.parseColor("#5ba7e5");
+    private int normalIconColor = Color.parseColor("#0A4879");
     private int titleId;
     private OptionsCode code;
     Context context;
@@ -106,10 +116,11 @@
 
     /**
      * Loads the resource through ContextCompat with the stored context, replacing any earlier
-     * drawable.
+     * drawable. An earlier font icon is forgotten, so a later color change does not bring it back.
      */
     public void setDrawable(int resId) {
         this.menuItemDrawable = ContextCompat.getDrawable(context, resId);
+        this.iconName = null;
     }
 
 
@@ -118,17 +129,31 @@
     }
 
     /**
-     * Builds a StateListDrawable of two 48dp font icons with 5dp padding, a lighter color while
-     * pressed and a darker one otherwise. The empty state set is added last because a
-     * StateListDrawable uses the first matching entry and an empty set matches every state.
+     * Builds a StateListDrawable of two 48dp font icons with 5dp padding, in the item's pressed
+     * color while pressed and its normal color otherwise. The empty state set is added last because
+     * a StateListDrawable uses the first matching entry and an empty set matches every state.
      */
     public void setDrawable(String icon) {
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[]{android.R.attr.state_pressed},
-                new IconicsDrawable(context.getApplicationContext(), icon).sizeDp(48).color(Color.parseColor("#5ba7e5")).paddingDp(5));
+                new IconicsDrawable(context.getApplicationContext(), icon).sizeDp(48).color(pressedIconColor).paddingDp(5));
         states.addState(new int[]{},
-                new IconicsDrawable(context.getApplicationContext(), icon).sizeDp(48).color(Color.parseColor("#0A4879")).paddingDp(5));
+                new IconicsDrawable(context.getApplicationContext(), icon).sizeDp(48).color(normalIconColor).paddingDp(5));
         this.menuItemDrawable = states;
+        this.iconName = icon;
+    }
+
+    /**
+     * Sets the font icon colors, given as color values and not as resource ids. A current font icon
+     * is rebuilt at once, so getDrawable returns a new object afterwards. A drawable resource is
+     * kept as it is, and the colors then apply to the next font icon set on this item.
+     */
+    public void setIconColors(int pressedColor, int normalColor) {
+        this.pressedIconColor = pressedColor;
+        this.normalIconColor = normalColor;
+        if (iconName != null) {
+            setDrawable(iconName);
+        }
     }
 
     /**
